The help list and storage school list requests pass the caller's parameter map straight through to the network layer. Presenters often build one map with several optional filters. Today an unset filter has to be physically removed from the map. If it is left in with a null value, the whole list request probably fails. Callers should be able to leave optional filters as null, and a missing map should mean "no parameters". Those entries should then simply not be sent. Requests whose values are all set must go out exactly as they do now.

Both list methods, `getActivityDiscount` and `getStorageSchoolList`, take a `Map<String, String>` and hand it unchanged to the matching `IHelpService` method on a proxy created from the cached `Retrofit`. The comment in `getActivityDiscount` says this outright: the map is forwarded unchanged. Whatever the caller puts in the map is exactly what the request builder gets.

The service interface probably binds these maps with `@QueryMap` or `@FieldMap`. Both of those reject a null map, a null key and a null value. Retrofit checks this while it builds the request, so the check probably runs when the returned `Observable` is subscribed, and the caller sees it as an error. One unset optional filter therefore costs the caller the whole list, not just that filter. A presenter that wants to leave a filter open has to remember to `remove` the key. It cannot simply put the field's current value, null or not.

The gap belongs to this model's job, which is turning a presenter's parameters into the two list requests. So I want these two methods to accept maps where unset filters are null, drop those entries, and forward everything else as it is. A null map should count as "no parameters" and not fail.

I considered handling this in each presenter. That would repeat the same loop in every caller of this singleton. It would also leave the next caller open to the same failure. I also considered treating empty strings as unset. I reject that. An empty value is sent today as `key=`, and the server may read that differently from a missing key. Dropping it would change requests that work now. Only entries that currently cannot be sent at all are affected. That is a null key, a null value, or a null map.

The mechanism is a private static helper. It copies the caller's map into a new `LinkedHashMap`, skips entries whose key or value is null, and returns the copy. For a null map it returns an empty map. Both list methods pass their `param` through this helper before calling the service. Copying instead of removing in place matters. Presenters probably reuse one map across page loads, and mutating it here would quietly delete their keys. The `LinkedHashMap` keeps the entries in the order the original map iterates them. The request's parameter order therefore matches what the service would have produced from the original map. The helper needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`.

Two examples. For `{"page": "1", "keyword": null}`, the current code forwards the map as is, and the request probably errors because of the null value. With the helper, the service receives `{"page": "1"}` and the list loads for page 1 with no keyword filter. For `{"page": "2", "type": "3"}`, both versions forward the same two entries in the same order, so the request is identical. A null `param` currently probably fails the request. It now goes out with no parameters.

One subtle difference: the copy is taken when the model method is called, not when the `Observable` is subscribed. A caller that changes the map between those two moments would previously have had its later values sent. Now the earlier values are sent. Presenters probably subscribe straight away, so this should not matter, but it is worth keeping in mind. `sendFeed` takes a ready-built `RequestBody` and `getShopInfoData` takes a single string. Neither has a map to clean, so both stay as they are.

Comments need to match. The note in `getActivityDiscount` that the map is forwarded unchanged becomes false, so I reword it to say null entries are left out and everything else is forwarded unchanged. I give `getStorageSchoolList` the same short note. The class header describes which service each call goes to. I add a sentence there saying the two list requests accept unset filters as null. Readers of the header then learn the contract without opening each method.

A test should pin down several cases. A map with a null value must reach the service without that key. A map with a null key must have that entry skipped. A null map must become an empty one. A map with no nulls must be forwarded with identical entries in identical order. The caller's map must not be modified. An empty-string value must still be sent, which confirms that blank filters keep their current meaning.

@@ -2,7 +2,9 @@
  * Serves the IHelpServiceContract and IStorageSchoolContract models from one lazily created
  * singleton. That singleton caches a Retrofit instance and creates the needed service proxy on
  * each call. The help list, feedback and storage school list go to IHelpService, while shop data
- * is read through IMyShopOwnerService.
+ * is read through IMyShopOwnerService. The two list requests accept parameter maps in which
+ * optional filters are left unset as null; such entries are not sent, and a null map counts as
+ * no parameters.
  */
 package com.zalneren.storage.network.impl;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -50,9 +53,10 @@
 
     @Override
     public Observable<BaseBean<TotalListModel<HelpServiceModel>>> getActivityDiscount(Map<String, String> param) {
-        // Returns a TotalListModel of HelpServiceModel from IHelpService, with the map forwarded
-        // unchanged.
-        return service.create(IHelpService.class).getActivityDiscount(param);
+        // Returns a TotalListModel of HelpServiceModel from IHelpService. Entries with a null key
+        // or value are left out so unset optional filters are not sent; everything else is
+        // forwarded unchanged.
+        return service.create(IHelpService.class).getActivityDiscount(withoutUnsetParams(param));
     }
 
     @Override
@@ -63,7 +67,8 @@
 
     @Override
     public Observable<BaseBean<TotalListModel<StorageListModel>>> getStorageSchoolList(Map<String, String> param) {
-        return service.create(IHelpService.class).getStorageSchoolList(param);
+        // Same parameter handling as getActivityDiscount: unset (null) filters are not sent.
+        return service.create(IHelpService.class).getStorageSchoolList(withoutUnsetParams(param));
     }
 
     @Override
@@ -73,5 +78,25 @@
         return service.create(IMyShopOwnerService.class).getShopStatus(param);
     }
 
+    /**
+     * Copies the caller's parameters for a list request, leaving out entries whose key or value
+     * is null so that optional filters left unset are simply not sent. A null map counts as no
+     * parameters. Empty strings are kept and sent as before. The caller's map is never modified,
+     * and the remaining entries keep the order in which the original map iterates them.
+     */
+    private static Map<String, String> withoutUnsetParams(Map<String, String> param) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (param == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 
 }
